Simplify how the payment methods use case builds its results. Today every emission is translated twice: once to change the wrapper type, and again only to convert the payment methods inside a success. The helper that joins two results is also harder to read than its rule: it builds the list through nested scope functions and ends in branches that can never run. This makes it hard to see which result wins when one side fails. The code should state each rule once. Emitted results, their order, error contents and the outcome of joining must all stay the same.

The lambda over `getPaymentMethods()` does its work in two passes. The first `when` turns the `NetworkResource` named `ver` into a `NetworkResult` and stores it in `response_a`, with the DTO list still inside a success. The second `when` then opens `response_a` again, maps a success through `paymentDtoMapper.mapToDomainModel`, and hands an error back as it is. The intermediate value exists only so that the second `when` can take it apart.

The cost is in reading rather than running. The success case is spread over two places, and the second `when` needs an error branch that does nothing. The comment above the flow has to explain how the two steps divide the work, which suggests that the split does not explain itself. The name `response_a` is also used in the joining helper for something else, a list that is already converted.

I fold the conversion into the `NetworkResource.Success` branch, so that it returns `NetworkResult.Success` around the mapped `ver.value`. The error branches already produce finished results, so they become the value of the lambda directly. An alternative is to move the first `when` into an extension function that translates any `NetworkResource`. That would keep both passes and add a name for a step that only this flow needs here, so I prefer the single `when`.

Take a success whose value is two DTOs, d1 and d2. At present the first `when` gives a success holding [d1, d2], and the second gives a success holding the mapped d1 followed by the mapped d2. With the single `when`, the success branch gives that last value straight away. An empty list gives a success with an empty list in both forms. A `ResponseError` becomes a `NetworkResult.Error` with the same code, message and correlation id, and is no longer passed through a second check.

Exceptions keep their place too. If `mapToDomainModel` throws for one DTO, it does so inside the same flow lambda as before, so the collector meets the failure at the same point. The mapper is still called once per DTO and in list order.

The helper that joins two results has a similar problem. When both are successes, it creates a mutable list, fills it in `apply`, asks the receiver `isEmpty()` after adding `response_b.value`, and wraps it through `run`. The `isEmpty()` call really asks whether `response_b.value` is empty, but the reader has to work that out from the position of the call. I ask that question of `response_b.value` directly, choose the items to append, and concatenate the two lists with `+`, which also produces a new list.

The example in the existing comment checks this well. With b = [X] and a = [Y, Z], where Y is the default, the present lines add X, find the list non-empty, and append `Y.resetDefault()` and Z. The new lines see that b is not empty, map a to the same two items, and return [X, Y.resetDefault(), Z]. With b = [] and the same a, both forms give [Y, Z] with Y still the default. So the comment above that branch stays correct as written.

The remaining cases are decided by a `when` with four branches, of which only the first two can be reached. `NetworkResult` has no third kind: the second `when` in the flow is used as a value and covers only `Success` and `Error` without an `else`, which the compiler accepts only if those two are exhaustive. `response_a` is therefore always one of them, and both of those branches return it. The check on `response_b` and the `PaceError` fallback with its `NullPointerException` never take effect, so the whole `when` reduces to `response_a`.

That reduction makes a rule visible that is easy to misread today. If `response_a` is a success holding [Y] and `response_b` is an error, the result is the success with [Y], and the error is dropped. The present branch for a `response_b` error looks as if it might report it, but it comes too late to do so. One could argue that the error should surface, but that would be a change of behaviour and does not belong in a simplification. I keep the outcome and say it in the comment.

The comment at the top of the file also needs new wording, because it describes a translation followed by a separate mapping. Nothing changes for callers: `PaymentModule` builds the class with four arguments, and I leave the constructor alone. A test should pin a success with several DTOs in order, an empty success, and one emission of each error type with its fields. The joining helper is private, so its rules can only be tested through a caller in this class, and none exists. For now, the worked example is the reference for its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the payment methods as a flow of NetworkResult built from the repository's
- * NetworkResource stream. Each emission is first translated to a NetworkResult, with fallback
- * messages for network and server errors that carry none. On success, each DTO is then mapped one
- * by one into a domain PaymentMethod, while errors pass through unchanged. A private helper can
+ * NetworkResource stream. Each emission is translated to a NetworkResult in one step: a success
+ * has each DTO mapped into a domain PaymentMethod, and an error becomes the matching ErrorType,
+ * with fallback messages for network and server errors that carry none. A private helper can
  * join two such results into one list.
  */
 package com.evrerex.data.usecase.payment
@@ -27,11 +27,13 @@
     private val bankAccountMapper: BankAccountToPaymentMethodModel
 ) : GetPaymentMethodsUseCase {
     override suspend fun invoke(): Flow<NetworkResult<List<PaymentMethod>>> {
-        // The first when only swaps the wrapper type and leaves the DTO list as it is. The second
-        // maps the list's elements and returns an error from the first step as the same object.
+        // A success has its DTOs converted into domain models while the wrapper type is swapped.
+        // Errors carry no list, so only their wrapper type changes.
         return paymentRepository.getPaymentMethods().map { ver ->
-            val response_a = when (ver) {
-                is NetworkResource.Success -> NetworkResult.Success(ver.value)
+            when (ver) {
+                is NetworkResource.Success -> NetworkResult.Success(
+                    ver.value.map { paymentDtoMapper.mapToDomainModel(it) }
+                )
                 is NetworkResource.ResponseError -> NetworkResult.Error(
                     ErrorType.ResponseError(
                         ver.code, ver.message, ver.correlationId
@@ -48,13 +50,6 @@
                     )
                 )
             }
-            // Convert the DTOs of a successful response into domain models
-            when (response_a) {
-                is NetworkResult.Success -> NetworkResult.Success(response_a.value.map {
-                    paymentDtoMapper.mapToDomainModel(it)
-                })
-                is NetworkResult.Error -> response_a
-            }
         }
     }
 
@@ -67,42 +62,16 @@
         // resetDefault() result. Example: b = [X], a = [Y (default), Z] gives [X,
         // Y.resetDefault(), Z].
         return if (response_a is NetworkResult.Success && response_b is NetworkResult.Success) {
-            mutableListOf<PaymentMethod>().apply {
-                addAll(response_b.value)
-                if (isEmpty()) {
-                    addAll(response_a.value)
-                } else {
-                    addAll(response_a.value.map {
-                        if (it.isDefault) {
-                            it.resetDefault()
-                        } else {
-                            it
-                        }
-                    })
-                }
-            }.run {
-                NetworkResult.Success(this)
+            val appendedMethods = if (response_b.value.isEmpty()) {
+                response_a.value
+            } else {
+                response_a.value.map { if (it.isDefault) it.resetDefault() else it }
             }
+            NetworkResult.Success(response_b.value + appendedMethods)
         } else {
-            // Otherwise response_a is returned whenever it is a Success or an Error, so
-            // response_b's error is checked only after that. Any remaining case yields a PaceError
-            // wrapping a new NullPointerException.
-            when {
-                response_a is NetworkResult.Success -> {
-                    response_a
-                }
-                response_a is NetworkResult.Error -> {
-                    response_a
-                }
-                response_b is NetworkResult.Error -> {
-                    response_b
-                }
-                else -> {
-                    NetworkResult.Error(
-                        ErrorType.PaceError(NullPointerException())
-                    )
-                }
-            }
+            // In every other case response_a is the outcome, whether it is a Success or an Error.
+            // An error in response_b, or a missing response_b, is dropped.
+            response_a
         }
     }
 }
